The runtime log panel holds on to its five row views after the fragment's view has been destroyed. The rows and the panel's tap handler are set up in onResume instead of when the view is created. As a result, a detached fragment, or one whose view is torn down, keeps the old view hierarchy alive until it happens to resume again. The lookups and a fresh tap handler are also repeated on every resume. The panel should take hold of its rows once for each view it creates and let go of them when that view is destroyed. Its contents and tap behaviour must stay the same.

Today the fragment inflates its layout in onCreateView and does nothing else with it there. All the wiring happens in onResume. It calls `getView().findViewById` five times to fill `txt1` to `txt5`, finds `pnlMessages` and gives it a new anonymous click listener that starts the log activity. Then it fills the rows and registers the broadcast receiver. onPause unregisters the receiver, and nothing else ever touches the five fields. The field comment confirms this: the rows stay null until the first onResume.

The weakness is that onResume does not match the life of a view. A fragment's view can be destroyed and recreated while the fragment object survives. That happens when it is detached and reattached, or when it sits in a back stack. After onDestroyView, the five fields still point at TextViews of the destroyed hierarchy. Through their parents, those TextViews keep the whole old layout reachable from the fragment. The references are only replaced the next time onResume runs, and if that never happens they leak for the fragment's whole lifetime. In the other direction, every pause and resume repeats five lookups and allocates a new listener for a panel whose listener never needs to change.

Here is a concrete case. Suppose RuntimeLogger holds two messages, "a" and "b", and the fragment pauses and then has its view destroyed. Under the present lines, `txt1` still references the old TextView showing "a", and `txt2` the one showing "b". The old `pnlMessages` is also kept alive through the rows' parent chain. Under the new lines, `txt1` to `txt5` are all null after onDestroyView. When a new view is created, onViewCreated binds the fields to the new TextViews. onResume then shows "a" and "b" in the first two rows and blanks rows three to five, just as before.

The framework already has the right hooks. onViewCreated receives the freshly inflated view and runs once per view, before onStart and onResume. onDestroyView runs once per view, after onPause and onStop. I move the five row lookups and the panel's click listener into onViewCreated and use its `view` parameter instead of `getView()`. That also removes the old comment about needing `getView` to be non-null at that point. A new onDestroyView sets the five fields back to null before calling the superclass.

I considered two other options. One is to keep the lookups in onResume and null the fields in onPause. That still repeats the lookups on every resume and still rebuilds the click listener each time. The other is to drop the fields and call `getView().findViewById` inside fillLogData on every update. That moves the repeated lookups onto the hot path of every broadcast. Binding once per view is the standard pattern for fragments and also keeps fillLogData unchanged.

The ordering still holds under the new scheme. fillLogData runs only from onResume and from the receiver. onResume always comes after onViewCreated for the current view, so the rows are set when the first fill runs. The receiver is registered at the end of onResume and unregistered in onPause. onPause always comes before onDestroyView, so no broadcast can reach fillLogData after the fields are cleared. The receiver's comment, that it never runs while the text views are unset, therefore stays true without change.

onResume keeps its order: first fill the rows so the panel is current even without a broadcast, then register. The "Filling the rows before registering" comment still describes it. onPause keeps removing the receiver before calling the superclass. setRuntimeMessage keeps its behaviour, including leaving the previous colour when a row is blanked. That is documented behaviour and not part of this problem.

The file header says fillLogData depends on onResume having run first, and the field comment says the rows stay null until the first onResume. Both become false, so I rewrite them. They now say the rows are looked up in onViewCreated and released in onDestroyView. The anonymous listener's `onClick(View view)` parameter shadows the `view` parameter of onViewCreated. Java allows that for an anonymous class method, and the body does not use either one, so I leave the listener exactly as it is.

Callers see no difference. The fragment is still created with its public no-argument constructor and added to `R.id.runtimeLog` by the base activity. Those calls compile and behave as today. The layout ids, the broadcast action string and the activity that opens on tap are all unchanged.

A test should drive the fragment through its lifecycle. After the view is created, the five fields should be bound to the views with ids `txtLn1` to `txtLn5`. After resume with two messages, rows one and two should show them and rows three to five should be empty. After the view is destroyed, all five fields should be null. Recreating and resuming should bind them again to the new view and fill them from RuntimeLogger. A tap on `pnlMessages` should still start RuntimeLogActivity, and repeated pause and resume cycles should not change that.

@@ -2,8 +2,8 @@
  * Shows the first five runtime log messages in a small panel and opens the full log screen when
  * the panel is tapped. While the fragment is resumed, a local broadcast receiver for the
  * log-update action refills the rows from RuntimeLogger on every update. onPause removes that
- * receiver. The text views are looked up in onResume, so fillLogData depends on onResume having
- * run first.
+ * receiver. The text views are looked up once per view in onViewCreated and released in
+ * onDestroyView, so fillLogData only runs while they belong to the current view.
  */
 package no.rensavo.lib.fragments;
 
@@ -32,7 +32,8 @@
 public class RuntimeLogFragment extends Fragment {
 
     /**
-     * Rows one to five show message indexes 0 to 4. They stay null until the first onResume.
+     * Rows one to five show message indexes 0 to 4. They are set in onViewCreated and cleared in
+     * onDestroyView, so the fragment never holds rows of a view that has been destroyed.
      */
     TextView txt1;
     TextView txt2;
@@ -60,20 +61,18 @@
         return inflater.inflate(R.layout.fragment_runtime_log, container, false);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-    @Override
-    public void onResume() {
-        super.onResume();
+        // The views are looked up once for each created view, straight from the inflated layout.
+        txt1 = (TextView) view.findViewById(R.id.txtLn1);
+        txt2 = (TextView) view.findViewById(R.id.txtLn2);
+        txt3 = (TextView) view.findViewById(R.id.txtLn3);
+        txt4 = (TextView) view.findViewById(R.id.txtLn4);
+        txt5 = (TextView) view.findViewById(R.id.txtLn5);
 
-        // The views are looked up on every resume, which requires getView to be non-null by this
-        // point.
-        txt1 = (TextView) getView().findViewById(R.id.txtLn1);
-        txt2 = (TextView) getView().findViewById(R.id.txtLn2);
-        txt3 = (TextView) getView().findViewById(R.id.txtLn3);
-        txt4 = (TextView) getView().findViewById(R.id.txtLn4);
-        txt5 = (TextView) getView().findViewById(R.id.txtLn5);
-
-        View pnlMessages = (View) getView().findViewById(R.id.pnlMessages);
+        View pnlMessages = (View) view.findViewById(R.id.pnlMessages);
         pnlMessages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +80,12 @@
                 startActivity(intent);
             }
         });
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
 
         // Filling the rows before registering keeps the panel current even when no broadcast
         // arrives.
@@ -102,6 +107,18 @@
         // Removing the receiver before calling the superclass stops updates from touching the
         // views while the fragment is paused.
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the rows so the fragment does not keep the destroyed view hierarchy alive, for
+        // example while it is detached. onViewCreated looks them up again for the next view.
+        txt1 = null;
+        txt2 = null;
+        txt3 = null;
+        txt4 = null;
+        txt5 = null;
+        super.onDestroyView();
     }
 
     /**
